On the forgotten-backup screen, entering an e-mail address and then requesting the backup always takes a trip to the Send button. The keyboard's own action key does nothing useful here, and after a valid send the soft keyboard stays open over the progress dialog. The keyboard should offer a Send action, and that action or a hardware Enter key should submit just like the Send button, with the same address check. The keyboard should close once the request actually starts. If the address is rejected, the keyboard should stay open so the user can correct it.

Today the screen wires up only two actions in onCreate. ForgotBackupSendListener on backupSendButton ends in the static sendBackup, and ForgotBackupCancelListener sits on backupCancelButton. The emailInput field gets its pre-filled text from app.getEmail() and nothing else. No IME option is set and no editor-action listener is attached. Whatever the keyboard's action key does comes from the layout defaults, which probably means moving focus or doing nothing. The user has to lower the keyboard or reach past it to tap Send.

sendBackup reads the address from the field at call time and asks DialogUtils.isValidEmail about it. If the address is rejected it shows the invalidEmailMessage alert. Otherwise it opens an indeterminate ProgressDialog and starts BackupRestoreTask. Nothing in that path touches the soft keyboard. If the user was typing a moment ago, the keyboard stays up while the progress dialog runs, covering part of the screen for no reason.

The keyboard path should reuse sendBackup rather than copy any of it. That keeps validation, the alert text and the task start in one place, and the listener class already calls it exactly this way. The anonymous OnEditorActionListener in onCreate therefore only decides whether the event means "send". If it does, it calls sendBackup(ForgotBackup.this). I thought about writing a separate listener class to match the other two, but that would be a new file. The action is also tied to this one field, so an inline listener next to the field setup reads better.

To make the keyboard show a Send key, the field gets setImeOptions(EditorInfo.IME_ACTION_SEND) and setSingleLine(true). Without single-line mode many keyboards show a newline key instead and the IME option is ignored. setSingleLine only toggles the multi-line flag on a text input type, so an e-mail variation set in the layout probably survives. That still has to be checked against the forgotBackup layout.

Deciding what counts as "send" goes into a small static helper, isSendAction, next to sendBackup. It accepts IME_ACTION_SEND, and also IME_ACTION_DONE, since some keyboards report Done even when Send was requested. It also accepts a hardware Enter key, which arrives with actionId IME_NULL and a non-null KeyEvent. That event comes as a down and then an up, and holding the key produces repeated downs. Only the first down, with action ACTION_DOWN and a repeat count of 0, may trigger a send. Otherwise one press would start the task twice, and a held key would start it many times. The listener still returns true for the other Enter events so they are consumed rather than passed on. Any other key event returns false and keeps its normal handling.

For the keyboard, a second static helper, hideKeyboard, gets the InputMethodManager from the activity through Context.INPUT_METHOD_SERVICE. It calls hideSoftInputFromWindow with the field's window token, and guards against a null manager. sendBackup calls it only in the else branch, just before the progress dialog appears. On a rejected address the keyboard stays open, which is what the user needs in order to fix the typo the alert points at. Because the button path goes through the same method, tapping Send also closes the keyboard on success, which is the same improvement. To get the field's window token, sendBackup keeps a reference to the EditText instead of reading its text inline. The comment saying the address is read at call time stays true.

Two examples. With "user@example.com" in the field, tapping the keyboard's action key today triggers nothing from this screen. Under the new code the listener sees IME_ACTION_SEND, and sendBackup reads "user@example.com". Assuming isValidEmail accepts it, the keyboard closes, the progress dialog with progressMessage appears, and BackupRestoreTask starts with that address. With "user@" the same key press reaches sendBackup and isValidEmail rejects it. The invalidEmailMessage alert appears exactly as it does for the button, and the keyboard stays up.

Some things must stay as they are. The button and cancel listeners, the pre-filled address, the refreshForNewDay coloring and both dialog hooks are unchanged. ForgotBackupSendListener still calls sendBackup(forgotBackup) with the same signature. BackupRestoreTask still gets the same backup, email and progress arguments, and the new helpers are additive static methods. The header comment says Send and Cancel each go to their own listener, so it needs a sentence about the keyboard action and about the keyboard closing once the request starts.

New imports are android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

A test should pin down isSendAction, since it is pure. IME_ACTION_SEND and IME_ACTION_DONE with a null event give true. IME_NULL with an Enter ACTION_DOWN at repeat count 0 gives true. The matching ACTION_UP gives false, and so does a repeated down. An unrelated action such as IME_ACTION_NEXT with a null event also gives false. An instrumented check should confirm that an invalid address leaves the keyboard shown and starts no task, and that a valid one hides it and starts exactly one task per key press.

@@ -1,16 +1,22 @@
 /*
  * Asks for an e-mail address so a backup can be requested; Send and Cancel each go to their own
- * listener. sendBackup reads the address, shows an alert if DialogUtils rejects it, and otherwise
- * starts BackupRestoreTask behind a progress dialog. refreshForNewDay reapplies the theme colors
+ * listener, and the keyboard's Send action (or a hardware Enter) on the address field submits the
+ * same way as the Send button. sendBackup reads the address, shows an alert if DialogUtils rejects
+ * it, and otherwise closes the soft keyboard and starts BackupRestoreTask behind a progress
+ * dialog. refreshForNewDay reapplies the theme colors
  * to the header and both buttons.
  */
 package com.prisalor.womanlogpregnancy.library;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,16 +28,39 @@
 	static void sendBackup(ForgotBackup backup) {
 		// The address is read from the input at call time, so later edits before the next send are
 		// used.
-		String email = ((EditText) backup.findViewById(R.id.backupEmailInput)).getText().toString();
+		EditText input = (EditText) backup.findViewById(R.id.backupEmailInput);
+		String email = input.getText().toString();
 		if(!DialogUtils.isValidEmail(email)) {
 			DialogUtils.showAlert(backup, backup.getString(R.string.invalidEmailMessage));
 		}
 		else {
+			// Put the keyboard away so it does not sit over the progress dialog. On an invalid
+			// address it stays open so the user can correct it.
+			hideKeyboard(backup, input);
 			// Shows an indeterminate progress dialog with an empty title. The task receives it
 			// along with the address.
 			ProgressDialog progress = ProgressDialog.show(backup, "", backup.getString(R.string.progressMessage), true);
 			// The task is given no parameters, only an empty Void array.
 			new BackupRestoreTask(backup, email, progress).execute(new Void[0]);
+		}
+	}
+	
+	//True for the keyboard's Send/Done action and for the first press of a hardware Enter key
+	static boolean isSendAction(int actionId, KeyEvent event) {
+		if(actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null
+			&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+			&& event.getAction() == KeyEvent.ACTION_DOWN
+			&& event.getRepeatCount() == 0;
+	}
+	
+	//Close the soft keyboard that belongs to the given input, if one is showing
+	static void hideKeyboard(ForgotBackup backup, EditText input) {
+		InputMethodManager manager = (InputMethodManager) backup.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(manager != null) {
+			manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
 		}
 	}
 	
@@ -66,6 +95,23 @@
 			
 		//Pre-fill the saved e-mail address
 		emailInput.setText(app.getEmail());
+		
+		//Offer a Send key on the keyboard and keep the address on one line
+		emailInput.setSingleLine(true);
+		emailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		
+		//Get backup when the keyboard's Send key or Enter is pressed
+		emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if(isSendAction(actionId, event)) {
+					sendBackup(ForgotBackup.this);
+					return true;
+				}
+				//Swallow the rest of an Enter press (key up, repeats) so it cannot send twice
+				return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			}
+		});
 			
 		//Get backup when "OK" is pressed
 		receive.setOnClickListener(new ForgotBackupSendListener(this));
